The floor valve constant-temperature setting (data point 39) always offers all four run modes, whatever the host supports. A cooling-only host is still offered heat maintenance, and a heating-only host is still offered cool maintenance. Either choice is sent straight to the device. The picker should offer only the options that fit the host's supported modes (data point 5). Each remaining option must still send its own data point 39 value. The current value should stay preselected when it is offered. When the host's supported modes are unknown or both, nothing should change.

The floor valve setting works from one fixed list of four labels. Those are intermittent running, off, temperature maintenance for heating, and temperature maintenance for cooling. The comment on getDifahengwenOptions says a label's position in that list is the value read from and written to data point 39. showDifahengwenOptions passes the whole list to ModeChoosseModePopWin. It opens the picker at difahengwenValue and writes the confirmed position, options1, straight to data point 39. Picker row and device value are therefore the same number today.

The activity already knows what the host can do. Data point 5 is parsed into supportedModes. The mode picker in the same class uses it: 0 means both modes, 1 means cooling only, 2 means heating only. The floor valve picker ignores this field. A user with a cooling-only host can pick "温度维持(制热)", and the code writes 2 to data point 39 for a mode the host cannot run. Heating-only hosts and "温度维持(制冷)" (value 3) have the same problem. This gap is what I want to close.

I could drop entries from difahengwenOptions itself. That would break its invariant, because positions would stop being values. setDifahengwenValue also indexes that list with the raw device value to build the label. So the full list stays as it is, in the same order. Filtering happens only for the picker. A new helper returns the data point 39 values the picker may offer, as Integers in list order. It leaves out value 2 when supportedModes is 1 and value 3 when supportedModes is 2. The picker then gets the labels for those values, and its selected row is mapped back through the same value list before anything is sent.

I name the two maintenance positions as constants next to the options field. The filter then reads as "skip heating maintenance" and not as a bare 2 or 3. The constants sit beside the field so that anyone reordering the list sees they have to match. I also add a sentence to the getDifahengwenOptions comment: the picker may show only some entries, but each one still writes its own position.

The helper builds the list fresh each time the picker opens. That matters because supportedModes is only a field filled by initData. It starts at -1 and can change with any later refreshView that carries data point 5. Building the list when the picker opens always uses the latest parsed value, which matches how the mode picker reads supportedModes inside its click handler. When supportedModes is -1, 0 or anything other than 1 or 2, nothing is filtered. Unknown capability keeps today's full list, and no option disappears just because data point 5 has not arrived yet.

The opening position needs care. Today setDataPos receives difahengwenValue directly. Once rows can be missing, the stored value is no longer a row index. Take a cooling-only host set to cooling maintenance: the value is 3, but only three rows are left. So the picker opens at the row whose value equals difahengwenValue, which is values.indexOf(difahengwenValue). difahengwenValue is an int, so it is boxed to Integer and indexOf compares by value, which is what I want. indexOf returns -1 when the value is not offered: out of range, or filtered out for this host. I clamp that to 0 with Math.max, the same way the mode picker clamps an unset modeStatus. One visible effect is that a stored value outside 0 to 3 now opens the picker at its first row. Before, that raw number went to setDataPos.

On confirm, the handler looks up the value behind the chosen row. It uses that value for the label text, for difahengwenValue and for setModeDataPoint2(39, …). The label comes from getDifahengwenOptions().get(value), not from the filtered labels list, so it reads exactly as setDifahengwenValue would show it after the device echoes the value back. The data point index and the USHORT type stay as they are.

Here is the first example, a cooling-only host (supportedModes 1) with stored value 3. Today the picker shows four rows and opens at row 3. Confirming row 2 writes 2, heating maintenance, to data point 39. With the new lines, the values are 0, 1 and 3. The labels are intermittent, off and cooling maintenance. The picker opens at row 2, because indexOf(3) is 2, and confirming row 2 writes 3. Confirming row 1 writes 1 in both versions.

The second example is a host with supportedModes -1 or 0 and stored value 2. The value list is 0 to 3, so row and value coincide again. The picker opens at row 2, and every row writes the same number as today. For these hosts nothing changes for any value from 0 to 3.

A filtered-out value can still come from the device. A cooling-only host might already report 2. The label still shows "温度维持(制热)", because setDifahengwenValue is untouched and reads the full list. The stored field keeps 2, and the picker opens at row 0 since 2 is not offered. I do not correct the device on my own. Only an explicit confirm writes data point 39, as before.

The row's visibility needs no change. It is still hidden for the ST833 version prefix and for the one product id in initView. The click listener still just calls showDifahengwenOptions. The Builder already takes an ArrayList<String>, which is what getDifahengwenOptions returns, so handing it the filtered label list is the same kind of argument. The more-settings extras, the mode picker and the other data points stay as they are.

Three comments become false and need rewording. The difahengwenValue field comment says the value is both the last known data point 39 value and the picker's opening position. That is no longer true once rows can be missing. It will say the picker opens at the row showing this value, or at its first row. The showDifahengwenOptions comment will say the handler sends the value behind the row, not the row position. The getDifahengwenOptions comment gets the sentence about the picker showing only some entries.

A test should pin the helper's output for supportedModes -1, 0, 1 and 2: 0 to 3, 0 to 3, 0, 1 and 3, and 0 to 2. It should check that confirming the last row on a cooling-only host sends 3, not 2. It should check that a stored value of 3 on that host opens at row 2, and that a filtered-out or out-of-range stored value opens at row 0. It should also check that a later data point 5 changes what the next opening offers.

@@ -61,15 +61,22 @@
     private TextView tv_outdoor_temperature;
     private ArrayList<String> difahengwenOptions;
     /**
-     * This is both the last known value of data point 39 and the position the picker opens at. It
-     * stays 0 until the device reports a value or the user picks one.
+     * Positions in getDifahengwenOptions of the two maintenance options, which are also their data
+     * point 39 values. Each is offered only to a host that supports the matching mode.
+     */
+    private static final int DIFAHENGWEN_MAINTAIN_HEATING = 2, DIFAHENGWEN_MAINTAIN_COOLING = 3;
+    /**
+     * This is the last known value of data point 39. The picker opens at the row that shows this
+     * value, or at its first row when the value is not offered. It stays 0 until the device
+     * reports a value or the user picks one.
      */
     private int difahengwenValue = 0;
 
 
     /**
      * The list is built once. An option's position is the value read from and written to data
-     * point 39, so reordering the entries would change what is sent to the device.
+     * point 39, so reordering the entries would change what is sent to the device. The picker may
+     * offer only some of the entries, but each one still writes its own position.
      */
     private ArrayList<String> getDifahengwenOptions() {
         if (difahengwenOptions == null) {
@@ -80,6 +87,26 @@
             difahengwenOptions.add("温度维持(制冷)");
         }
         return difahengwenOptions;
+    }
+
+    /**
+     * Data point 39 values the picker offers, in list order. A host that only cools (supportedModes
+     * 1) is not offered heating maintenance, and one that only heats (supportedModes 2) is not
+     * offered cooling maintenance. Any other value, including the unset -1, offers every option.
+     * The list is rebuilt on each call, so a later data point 5 is taken into account.
+     */
+    private ArrayList<Integer> getAvailableDifahengwenValues() {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < getDifahengwenOptions().size(); i++) {
+            if (supportedModes == 1 && i == DIFAHENGWEN_MAINTAIN_HEATING) {
+                continue;
+            }
+            if (supportedModes == 2 && i == DIFAHENGWEN_MAINTAIN_COOLING) {
+                continue;
+            }
+            values.add(i);
+        }
+        return values;
     }
 
     /**
@@ -290,18 +317,27 @@
     }
 
     /**
-     * The picker opens at the stored value. On confirm it updates the label, the field and data
-     * point 39 with the chosen position.
+     * The picker shows only the options the host supports and opens at the stored value's row, or
+     * at the first row when that value is not among them. On confirm it updates the label, the
+     * field and data point 39 with the value behind the chosen row, not the row's position.
      */
     private void showDifahengwenOptions() {
-        ModeChoosseModePopWin popWin = new ModeChoosseModePopWin.Builder(ThermostatBlueToothSettingActivity.this, getDifahengwenOptions(), options1 -> {
-            tv_difahengwen.setText(getDifahengwenOptions().get(options1));
-            this.difahengwenValue = options1;
-            setModeDataPoint2(39, options1, DataPointValueType.USHORT);
+        ArrayList<Integer> values = getAvailableDifahengwenValues();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int value : values) {
+            labels.add(getDifahengwenOptions().get(value));
+        }
+        // indexOf gives -1 for a stored value that is out of range or filtered out for this host.
+        int dataPos = Math.max(values.indexOf(difahengwenValue), 0);
+        ModeChoosseModePopWin popWin = new ModeChoosseModePopWin.Builder(ThermostatBlueToothSettingActivity.this, labels, options1 -> {
+            int value = values.get(options1);
+            tv_difahengwen.setText(getDifahengwenOptions().get(value));
+            this.difahengwenValue = value;
+            setModeDataPoint2(39, value, DataPointValueType.USHORT);
 
         }).textCancel(getString(R.string.cancel))
                 .textConfirm(getString(R.string.confirm))
-                .setDataPos(difahengwenValue)
+                .setDataPos(dataPos)
                 .setTitleName("地阀恒温运行方式")
                 .build();
         popWin.showPopWin(this);
